During an ad, the overlay rewrites its labels, progress bar and fullscreen button for every controls state, even when nothing on screen would change. Two states within the same whole second set the same remaining-time text again, and for a single ad the roll counter is made visible and then invisible again on every state. This causes needless layout, redraw and accessibility work during playback.

The overlay should update those views only when the content it displays really differs, and set each one directly to its final state. What the user sees during an ad must stay exactly as it is today.

The collector in onAttachedToWindow currently does two jobs at once for each ad state. It works out what the overlay should show, and it writes each result into the binding as soon as it has it. Nothing remembers what was written for the previous state, so every state repeats all the writes.

The repetition matters because of truncation. Both position and duration go through toInt, so all states within the same whole second produce the same numbers. How often stateFlow emits is decided elsewhere, but a playback position probably changes several times per second. In that case most passes through this code write values that the views already hold. For a TextView, setting an equal text is not free, since it can request a layout or a redraw and can notify accessibility services.

The visibility handling adds a second kind of waste. The code first gives adNumberInRollLabel the shared roleVisible value and then corrects it further down. When the roll holds one ad, the label goes from INVISIBLE to VISIBLE and back to INVISIBLE within one pass. The user never sees the interim value, because both writes happen before the next frame, but the view still processes two real changes each time. adRemainingDurationLabel is also set to VISIBLE twice, although the second write is redundant.

Take a state with position 12.1, duration 30.0 and a roll of one ad, followed by a state that differs only in position 12.9. Today both states produce a remaining time of 18, so the label text is set twice with the argument "18". The progress bar gets max 30 and progress 12 twice, and the roll label is switched to VISIBLE and back to INVISIBLE twice. The second pass achieves nothing.

I want to separate the two jobs. The collector should first build an immutable description of what the overlay displays, which I call AdContent, and compare it with the last one it rendered. A new render function then writes the views, and it runs only when the two differ. With the same example, the first state renders 18, 30 and 12 and sets the roll label to INVISIBLE once. The second state produces an equal AdContent and touches none of those views. A following state with position 13.0 gives 17 and progress 13, so it renders again.

A smaller alternative would be to guard each setter with its own check, for example by comparing the label's current text before setting it. That would stop the repeated text, but the roll label would still pass through its interim visibility unless I restructured those branches anyway. It would also spread the same decision over every write. One comparison of one value is easier to read, and a data class supplies the equality without any code of mine. The price is that a whole-second change rewrites the roll label's text as well, which I accept, because that happens about once per second at normal playback speed.

Another option is to map stateFlow to the content and apply distinctUntilChanged. I prefer a plain local variable, because the overlay's own visibility should still be assigned for every state, exactly as now. Other code may probably touch the visibility of the whole view, and today the next state puts it right again. Keeping that assignment outside the comparison preserves this behaviour, whereas filtering the flow would quietly remove it.

For the two labels, the content holds finished strings rather than just the numbers behind them. The choice between the short and the long remaining-time string depends on isFullscreen and isTelevision, so entering fullscreen in the middle of a second has to count as a change. If the content held only position and duration, such a switch would be missed until the next whole second. Comparing the resolved text covers this case, and it also covers a change of the resources themselves. getString is therefore still called for each ad state with a known position and duration, which is cheap compared with a layout pass.

Position and duration can each be null. At present that makes the time label, the roll label and the progress bar GONE together, while the fullscreen button is still decided on its own. I model this with a nullable timing part inside AdContent. When timing is null, render sets those three views to GONE and leaves their old text and progress alone, as the current code does. The fullscreen visibility is a separate field, so it still reaches its button. When timing returns, the content differs from the null case and everything is written again, even if the numbers match the earlier ones.

The roll counter has three outcomes, and they must stay distinct. It is GONE without timing. It is INVISIBLE when there is timing but no counter to show, which keeps its space in the layout. It is VISIBLE when the current resource has an adUrl, the position within the roll is known, and the roll length is known and not 1. For the second ad of three, the strings "2" and "3" still go into ad_count. I express the missing counter as a null numberInRollText, so render can choose the visibility in one place and set it once.

The remembered content lives inside the launched coroutine, not in a field of the view. Each attach launches a new collector, so the first ad state after an attach always gets a full render. A field would also work, but then I would have to reason about whether it still matches the views after a detach. Between two ads in the same attachment the value survives, which is correct, because the views keep what was last written while the overlay is hidden. If the next ad happens to start with equal content, the labels already show it.

I deliberately leave the arithmetic alone. If position ever runs past duration, for example 31 against 30, the remaining time is -1 today and stays -1, since changing that would alter the displayed text. The constructor does not change either, so the controls factory that creates AdUiView(context) and the type check in OasisControlsView keep working. The header comment does need to change, because it says that the views are filled from each state, which will no longer be true.

A test should feed two ad states within one whole second and check, for example with a TextWatcher on the time label, that the text is set only once. It should then move to the next second and expect a second write. Further cases should pin down the three outcomes of the roll label, the three hidden views when duration is null, and a fullscreen switch within the same second that still changes the text. A last case should detach and attach the view again and check that the first ad state is rendered in full.

@@ -1,7 +1,8 @@
 /*
  * An ad overlay view that follows the controls state while attached to a window. It shows itself
- * only during ads and fills the remaining-time label, progress bar, roll counter and fullscreen
- * button from each state. Its dependencies come from the service locator at construction. On
+ * only during ads. Each ad state is turned into the content of the remaining-time label, progress
+ * bar, roll counter and fullscreen button, and these views are written only when that content
+ * differs from what they already show. Its dependencies come from the service locator at construction. On
  * detach only the scope's children are cancelled, so the next attach can launch a fresh collector.
  */
 package de.renmezo.oasisplayer.oasisui.ad
@@ -43,6 +44,8 @@
     super.onAttachedToWindow()
     // MainScope runs the collection on the main thread, so views can be updated directly.
     scope.launch {
+      // Local to the collector, so the first ad state after each attach is rendered in full.
+      var renderedContent: AdContent? = null
       controlsViewModel.stateFlow.collect { state ->
         visibility = when (state.isAd) {
           true -> View.VISIBLE
@@ -52,24 +55,18 @@
           // toInt truncates, so 12.9 seconds becomes 12.
           val position = state.position?.toInt()
           val duration = state.duration?.toInt()
-          // If either value is null, the time label, roll label and progress bar are hidden
-          // together.
-          val roleVisible = if (position != null && duration != null) View.VISIBLE else View.GONE
-          binding.adRemainingDurationLabel.visibility = roleVisible
-          binding.adNumberInRollLabel.visibility = roleVisible
-          binding.adProgress.visibility = roleVisible
 
           val isTelevision = Utils.isTelevision(context)
           val hasBeenTruncatedOnTv =
             configurationHolder.currentState.hasBeenTruncatedOnTv
           // The fullscreen button appears only off TV and when hasBeenTruncatedOnTv is false.
-          binding.adFullscreenButton.visibility = if (!isTelevision && !hasBeenTruncatedOnTv) {
+          val fullscreenVisibility = if (!isTelevision && !hasBeenTruncatedOnTv) {
             View.VISIBLE
           } else {
             View.GONE
           }
 
-          if (position != null && duration != null) {
+          val timing = if (position != null && duration != null) {
             // Example: duration 30 and position 12 put "18" into the label.
             val remainingTimeSec = duration - position
             val is60andSafetyAreaHappy = !state.isFullscreen && !isTelevision
@@ -80,39 +77,64 @@
             } else {
               R.string.ad_remaining_time_long
             }
-            binding.adRemainingDurationLabel.text = context.getString(
+            val remainingTimeText = context.getString(
               remainingTimePlain, remainingTimeSec.toString()
             )
-            binding.adRemainingDurationLabel.visibility = View.VISIBLE
-            // Max and progress use the same truncated whole seconds, so the bar fills as position
-            // nears duration.
-            binding.adProgress.max = duration
-            binding.adProgress.progress = position
             val adPositionWithinRoll = state.adPositionWithinRoll?.toInt()
             val adRollLength = state.adRollLength?.toInt()
-            if (adPositionWithinRoll != null && adRollLength != null) {
+            val numberInRollText = if (adPositionWithinRoll != null && adRollLength != null) {
               val currentResource = state.currentResource()
               // The "n of m" counter appears only when the current resource has an adUrl and the
               // roll holds more than one ad.
               val shouldShowRemainingAdText =
                 currentResource?.adUrl != null && adRollLength != 1
               if (shouldShowRemainingAdText) {
-                binding.adNumberInRollLabel.text =
-                  resources.getString(
-                      R.string.ad_count, adPositionWithinRoll.toString(),
-                      adRollLength.toString()
-                  )
-                binding.adNumberInRollLabel.visibility = View.VISIBLE
+                resources.getString(
+                  R.string.ad_count, adPositionWithinRoll.toString(),
+                  adRollLength.toString()
+                )
               } else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                binding.adNumberInRollLabel.visibility = View.INVISIBLE
+                null
               }
             } else {
-              binding.adNumberInRollLabel.visibility = View.INVISIBLE
+              null
             }
+            AdTiming(remainingTimeText, duration, position, numberInRollText)
+          } else {
+            null
+          }
+
+          val content = AdContent(fullscreenVisibility, timing)
+          if (content != renderedContent) {
+            render(content)
+            renderedContent = content
           }
         }
       }
+    }
+  }
+
+  // Sets the visibility of each view once, straight to its final value.
+  private fun render(content: AdContent) {
+    val timing = content.timing
+    // Without timing, the time label, roll label and progress bar are hidden together.
+    val timingVisibility = if (timing != null) View.VISIBLE else View.GONE
+    binding.adRemainingDurationLabel.visibility = timingVisibility
+    binding.adProgress.visibility = timingVisibility
+    binding.adNumberInRollLabel.visibility = when {
+      timing == null -> View.GONE
+      // INVISIBLE rather than GONE keeps the label's space in the layout.
+      timing.numberInRollText == null -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+    binding.adFullscreenButton.visibility = content.fullscreenVisibility
+    if (timing != null) {
+      binding.adRemainingDurationLabel.text = timing.remainingTimeText
+      // Max and progress use the same truncated whole seconds, so the bar fills as position
+      // nears duration.
+      binding.adProgress.max = timing.duration
+      binding.adProgress.progress = timing.position
+      timing.numberInRollText?.let { binding.adNumberInRollLabel.text = it }
     }
   }
 
@@ -121,4 +143,19 @@
     // cancelChildren stops the collector but leaves the scope usable for the next attach.
     scope.coroutineContext.cancelChildren()
   }
+
+  // What the overlay displays during an ad. Equal instances look the same on screen.
+  private data class AdContent(
+    val fullscreenVisibility: Int,
+    // Null while position or duration is unknown.
+    val timing: AdTiming?
+  )
+
+  private data class AdTiming(
+    val remainingTimeText: String,
+    val duration: Int,
+    val position: Int,
+    // Null when no "n of m" counter is shown for the ad.
+    val numberInRollText: String?
+  )
 }
